AppZoneHostManager accepts host values that cannot work. initAppHost only checks that the API host is non-empty, so an API host that is not a URL still replaces the current zone. The global host system property is copied over the default even when it is blank or malformed. The room and game socket getters return a bare path when the zone has no IM host, and a double slash when the IM host ends in one. Unusable API hosts should be refused with false and no side effects, unusable overrides ignored, and those getters should return an empty string or a cleanly joined URL.

initAppHost has one guard today: it returns false when the bean is null or when bean.apiHost.isEmptyStr() holds. Any other text passes. The next statement assigns zoneInfoBean, then host is read from the bean, and BaseUrl.APP_H5_BASE_URL follows. By the time anything could object to the host, the in-memory zone and the H5 URL already belong to the new bean.

Take a bean whose apiHost is "abc". Under the present lines the guard lets it through, zoneInfoBean becomes that bean and the H5 URL is overwritten. The client builder then probably throws, because a base URL without a scheme is not something an HTTP client can use. The KDoc promises either false with nothing changed or a complete switch, and this input probably gets neither. With the new check, "abc" fails URL parsing, initAppHost returns false, and the previous zone and H5 URL stay as they were.

The order matters as much as the check. I read host first, validate it, and only then assign zoneInfoBean. Catching an exception around the client build instead would mean restoring the old zone and the old H5 URL by hand, and possibly a half-configured client as well. Refusing the bean before the first assignment needs no rollback, and it reuses the false result that the method already has for an unusable bean.

Callers are ready for that result. SplashActivity returns false itself when initAppHost does, so a saved zone with a broken API host takes the same route as a bean with no API host. The login code in AuthCoreImplKT also keeps the returned value in result. I expect it to treat false as a failed login, but that still has to be checked.

initGlobalHost has the same weakness in a different form. The system property is copied into BaseUrl.APP_GLOBAL_BASE_URL whenever it is present, and that value goes straight into baseUrl(host). If the property is set to an empty string, the default is lost and the global client is built against "". The comment above the assignment says that the placeholder stays the default, and that should also hold when the override is useless.

With the new condition, an empty property fails the same URL check, the assignment is skipped, and host takes whatever BaseUrl.APP_GLOBAL_BASE_URL already holds. A well-formed override is still assigned unchanged. I prefer ignoring a bad override to throwing, because ChatApplication calls initGlobalHost and an exception there would probably stop the app from starting. For text that does not parse, the check also prints the stack trace, so the mistake leaves a sign.

For the check itself I use java.net.URL rather than java.net.URI. URI returns a null host for names that contain an underscore, and such names can occur on internal test servers, so it would refuse hosts that may work today. The URL constructor throws MalformedURLException for text with no scheme, for an unknown scheme and for a non-numeric port. That covers the most likely mistakes without a hand-written pattern.

Parsing alone is not enough, however. The URL class accepts other schemes such as file, it accepts an empty host, and it does not reject whitespace inside the host or a port such as 99999. isHttpUrl therefore also requires http or https, a non-empty host without whitespace, and a port that is either absent or between 1 and 65535. It only answers yes or no and never rewrites the value, so an accepted host reaches the client exactly as the bean or the property supplied it.

The socket getters fail differently. getSocketIOUrlByRoom and the three game getters append their path to getSocketIOUrlByUser() without looking at it, and the comment in the room getter admits that a null imHost yields just "/room". That string is not empty, so a caller that tests for an empty URL would take it for a real address. SocketIORoomManager passes the room value directly to IO.socket.

The other end of the base has a problem too. If imHost ends in a slash, the concatenation puts two slashes before room. For the extreme value "/", the present result is "//room". A Socket.IO client derives the namespace from the path of the URL, so "//room" and "/room" would probably be different namespaces, and the connection could fail although the server address is right.

I give the four getters one private helper, buildSocketUrl, which trims whitespace and trailing slashes from the base and returns an empty string if nothing remains. An imHost of "" then gives "" where it gives "/room" today, and "/" also gives "". A base without surrounding whitespace or a trailing slash produces the same string as before, because the path constants still begin with their own slash. Repeating the checks in each getter would only invite them to drift apart.

I leave getSocketIOUrlByUser() alone on purpose. The login chain test compares its result with zone.imHost, so trimming there would change a value that is expected to be the raw one. An incomplete IM host should not make initAppHost fail either, since the API host is enough for ordinary requests. The empty string is also not a new kind of input for IO.socket: the header comment already says that socket getters can return it, and SocketIOManager passes the user URL there in the same way. How the room manager reacts to it still has to be checked.

The comments have to move with the behaviour. The header says that the getters may return bare path suffixes before initAppHost succeeds, which becomes false, and it should mention that unusable hosts are refused. The KDoc of initAppHost needs the additional reason for returning false. The comment in the room getter about the unchecked base goes away, because the helper now documents the rule in one place.

A test should first apply a valid zone, then pass beans with the API hosts "abc" and "http://", and assert that each call returns false while getSocketIOUrlByUser() still returns the first zone's value. It should then apply zones whose imHost is null, empty, "/" and a normal address with a trailing slash. For the first three, all four path getters must return "", and for the last one each result must contain a single slash before its path. A final case should set the property to an empty string and check that BaseUrl.APP_GLOBAL_BASE_URL keeps its value after initGlobalHost.

@@ -3,10 +3,11 @@
  * shared preferences. initAppHost stores the bean in memory, sets the H5 base URL, rebuilds the
  * main RxNet client against the bean's API host, and then saves the bean as JSON under the prefix
  * plus the logged-in user id. getZoneBeanByUserId reads that JSON back. initGlobalHost builds a
- * separate global client, and initBasicHost points the main client at a fixed host. The socket URL
- * getters read the in-memory bean, so before initAppHost succeeds they return empty strings or
- * bare path suffixes. A LogoutEvent subscription, created when the object is first accessed,
- * clears the cached entries.
+ * separate global client, and initBasicHost points the main client at a fixed host. An API host or
+ * a global host override that is not an absolute http(s) URL is refused before it replaces
+ * anything. The socket URL getters read the in-memory bean, so before initAppHost succeeds they
+ * return empty strings. The room and game getters also do so when the zone has no IM host. A
+ * LogoutEvent subscription, created when the object is first accessed, clears the cached entries.
  */
 package com.misano.core.manager
 
@@ -23,6 +24,8 @@
 import com.misano.framework.net.rxnet.interceptor.ParamsInterceptor
 import com.misano.framework.net.rxnet.interceptor.ResponseInterceptor
 import com.misano.framework.rx.RxBus
+import java.net.MalformedURLException
+import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 /*************************************************
@@ -39,17 +42,24 @@
     private const val zone_key = "zone_key_"
 
     /**
-     * This returns false and changes nothing when the bean is null or has no API host. Otherwise
-     * it replaces the zone, the H5 URL and the main client, persists the zone, and returns true.
+     * This returns false and changes nothing when the bean is null, has no API host, or has an API
+     * host that is not an absolute http(s) URL. A zone that was active before stays active then.
+     * Otherwise it replaces the zone, the H5 URL and the main client, persists the zone, and
+     * returns true.
      */
     fun initAppHost(bean: ZoneInfoBean?): Boolean {
         if (bean == null || bean.apiHost.isEmptyStr()) {
             return false
         }
-        zoneInfoBean = bean
         // The elvis fallback only satisfies nullability, because apiHost was already checked to be
         // non-empty above.
         val host = bean.apiHost ?: ""
+        // This check has to stay ahead of the first assignment, so that a refused zone leaves no
+        // half-applied state behind.
+        if (!isHttpUrl(host)) {
+            return false
+        }
+        zoneInfoBean = bean
         // A missing h5Host sets the H5 base URL to an empty string rather than keeping the
         // previous value.
         BaseUrl.APP_H5_BASE_URL = zoneInfoBean?.h5Host ?: ""
@@ -74,8 +84,12 @@
      */
     fun initGlobalHost() {
         // -Dhati.global.host points the global host (and the pages built from it) at the backend stand-in; the
-        // placeholder stays the default.
-        System.getProperty("hati.global.host")?.let { BaseUrl.APP_GLOBAL_BASE_URL = it }
+        // placeholder stays the default. A blank or malformed override is ignored, so the global
+        // client is never built against a value that cannot be a base URL.
+        val hostOverride: String? = System.getProperty("hati.global.host")
+        if (hostOverride != null && isHttpUrl(hostOverride)) {
+            BaseUrl.APP_GLOBAL_BASE_URL = hostOverride
+        }
         val host = BaseUrl.APP_GLOBAL_BASE_URL
         RxNet.initGlobal()
             .baseUrl(host)
@@ -104,23 +118,36 @@
 
     //房间
     fun getSocketIOUrlByRoom(): String {
-        // The path is appended to the base without checks, so when imHost is null this returns
-        // just "/room". The same applies to the other game paths below.
-        return getSocketIOUrlByUser() + "/room"
+        return buildSocketUrl("/room")
     }
 
     fun getSocketIOUrlByGreedyBox(): String {
-        return getSocketIOUrlByUser() + "/greedy_box"
+        return buildSocketUrl("/greedy_box")
     }
 
     //幸运七
     fun getSocketIOUrlByLuckySeven(): String {
-        return getSocketIOUrlByUser() + "/lucky_seven"
+        return buildSocketUrl("/lucky_seven")
     }
 
     //速度赛车
     fun getSocketIOUrlBySpeedRacing(): String {
-        return getSocketIOUrlByUser() + "/speed_racing"
+        return buildSocketUrl("/speed_racing")
+    }
+
+    /**
+     * This joins the IM base address and a path that starts with a slash. Without a usable base it
+     * returns an empty string, because a bare path such as "/room" looks like an address to a
+     * caller that only checks for an empty one.
+     */
+    private fun buildSocketUrl(path: String): String {
+        // A trailing slash on the base would otherwise give "//room", which is a different path
+        // from "/room".
+        val base = getSocketIOUrlByUser().trim().trimEnd('/')
+        if (base.isEmpty()) {
+            return ""
+        }
+        return base + path
     }
 
     //客户端 Web IM服务
@@ -207,6 +234,31 @@
     }
 
     /**
+     * This tells whether the value is an absolute http or https URL with a host name and, if a
+     * port is given, a valid one. It only checks the value and never rewrites it.
+     */
+    private fun isHttpUrl(value: String): Boolean {
+        // java.net.URI reports no host for names with an underscore, so URL is used here.
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return false
+        }
+        val scheme = url.protocol
+        if (!scheme.equals("http", true) && !scheme.equals("https", true)) {
+            return false
+        }
+        // URL itself accepts an empty host, whitespace inside the host and ports above 65535.
+        val hostName = url.host
+        if (hostName.isNullOrEmpty() || hostName.any { it.isWhitespace() }) {
+            return false
+        }
+        // The port is -1 when the URL does not name one.
+        return url.port == -1 || url.port in 1..65535
+    }
+
+    /**
      * The init block runs once, on first access to the object, and the subscription stays active
      * for the life of the process.
      */
